The test helper that acts as another user only handles requests the server accepts. When the stand-in server refuses a request or a picture upload, the helper throws, and the code the server answered with survives only as text inside the exception message. Tests that check the server's rules need to expect a refusal, for a JSON request as well as an upload, and read the refused answer as JSON. A request that goes through when a refusal was expected must fail the test loudly. Requests that should succeed must keep behaving exactly as now.

Every HTTP request this user sends ends in the private method answer, which parses the body, compares its code with 0 and throws an IllegalStateException built from the path and the raw body when they differ. That suits a test that needs the request to work, because a refusal stops it at once. It does not suit a test whose point is the refusal. The parsed answer is a local variable that is lost when the exception is thrown, so the code can only be recovered by cutting up the message text.

The simple alternative is for such a test to wrap post in an assertion that it throws. That says too little: any IllegalStateException passes, whatever code the server gave, and one raised by Gson on a body that isn't an object passes as well. A test of a server rule should be able to tell one refusal from another, which means it needs the answer itself.

I considered throwing a dedicated exception that carries the answer. It would work, but each test would still have to catch something in order to look inside, and the type thrown by existing calls would change for the sake of a few new ones. A second pair of methods beside post and upload reads better: postRefused and uploadRefused state the expectation in their name and return the JsonObject. I return the whole answer and not just the code, because these lines fix only two members, code and data. Whether a refusal also carries a readable text under some other name has to be checked in the server, and the helper shouldn't guess.

To avoid writing the HTTP part twice, I separate sending from judging. At present call and upload both pass the body of HTTP.send straight into answer. I let send and sendFile return the body as a string, and then either answer or the new refusal decides what it means. The request is built the same way on both routes, with a multipart boundary made the same way and the same part headers for the file and the same Authorization header, so a refused upload differs from an accepted one only in what the test expects of it.

Take a post to /api/moment/publish that is answered with {"code":401,"data":null}. Now, post throws with the message /api/moment/publish: {"code":401,"data":null} and the test holds nothing else. Afterwards post does precisely the same, while postRefused returns the parsed object, and get("code").getAsInt() on it gives 401. If the body is {"code":0,"data":{}}, post returns the empty object as it does today, and postRefused throws with /api/moment/publish was not refused: {"code":0,"data":{}}.

That second case matters most. If postRefused quietly returned an accepted answer, a test that forgot to look at the code would pass while the server let everything through. So refusal throws on code 0, with the same exception type as answer but a different text, which lets the reader of a failed run see which expectation was broken. A body without a code, or one that isn't JSON, still fails in both directions, since refusal reads the code in the same way answer does.

Existing callers must not notice any of this. Several tests call post for its effect alone and ignore what it returns, for example when saving a type or submitting an answer, so its throwing on a refusal is what stops them at the request that failed. The signatures of post and upload stay as they are, and so do the condition and the message in answer. uploadRefused names its parameter bytes, since a test of a refused picture will probably want to send something that is not a PNG; it still goes out labelled photo.png and image/png, which is just what such a test wants.

A test should pin down both directions for both kinds of request. A post that the server is known to refuse should return an answer with a code other than 0 from postRefused and still throw from post, and a post that it accepts should make postRefused throw. The same pair is worth having for uploadRefused. Which paths and inputs the server refuses, and with which codes, has to be looked up there before those cases are written.

@@ -43,8 +43,29 @@
         return call(server, token, path, json);
     }
 
+    /**
+     * Posts the JSON as this user where the server has to refuse it, and returns the whole refused
+     * answer with its code; an accepted request throws.
+     */
+    public JsonObject postRefused(String path, String json) throws IOException, InterruptedException {
+        return refusal(path, send(server, token, path, json));
+    }
+
     /** Uploads the picture as this user's multipart "file" part and returns the answer's data. */
     public JsonElement upload(String path, byte[] png) throws IOException, InterruptedException {
+        return answer(path, sendFile(path, png));
+    }
+
+    /**
+     * Uploads the bytes as upload does where the server has to refuse them, and returns the whole
+     * refused answer with its code; an accepted upload throws.
+     */
+    public JsonObject uploadRefused(String path, byte[] bytes) throws IOException, InterruptedException {
+        return refusal(path, sendFile(path, bytes));
+    }
+
+    /** Sends the multipart request and returns the answer's body as it came. */
+    private String sendFile(String path, byte[] png) throws IOException, InterruptedException {
         String boundary = "peer" + System.nanoTime();
         byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.png\"\r\n"
                 + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8);
@@ -53,7 +74,7 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .header("Authorization", token)
                 .POST(HttpRequest.BodyPublishers.ofByteArrays(List.of(head, png, tail))).build();
-        return answer(path, HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /**
@@ -78,13 +99,19 @@
 
     private static JsonElement call(StandInServer server, String token, String path, String json)
             throws IOException, InterruptedException {
+        return answer(path, send(server, token, path, json));
+    }
+
+    /** Posts the JSON, with the token if there is one, and returns the answer's body as it came. */
+    private static String send(StandInServer server, String token, String path, String json)
+            throws IOException, InterruptedException {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .header("Content-Type", "application/json; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(json));
         if (token != null) {
             request.header("Authorization", token);
         }
-        return answer(path, HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     private static JsonElement answer(String path, String body) {
@@ -94,4 +121,13 @@
         }
         return answer.get("data");
     }
+
+    /** The whole of an answer that has to be a refusal. */
+    private static JsonObject refusal(String path, String body) {
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        if (answer.get("code").getAsInt() == 0) {
+            throw new IllegalStateException(path + " was not refused: " + body);
+        }
+        return answer;
+    }
 }
